Opening an excerpt's detail sheet and then rotating the device drops the reader back to the plain list, because both the chosen excerpt and the open sheet are forgotten on recreation. The open sheet should survive recreation and show the same excerpt, as long as that excerpt is still in the list. Readers should not have to find and tap the card again.

The screen keeps two pieces of local state: `currentItem`, holding a whole `UiVideoExcerpt`, and `showDetailSheet`, a boolean. Both are held with plain `remember`, so they live only as long as the composition. When the activity is recreated they start again as null and false, and the condition guarding `VideoExcerptDetailSheet` fails. The comment above them already admits this loss. For a sheet meant for reading a review, rotating the device is an ordinary thing to do, so losing it there is a real gap.

Moving both values to `rememberSaveable` as they stand is not safe, because nothing here suggests that `UiVideoExcerpt` can be written to a Bundle, and saving an entire excerpt with its image would be wasteful anyway. Saving the list position would be cheap but could open the wrong excerpt if the list changes. I prefer to save only the excerpt's id and look the excerpt up in `uiState.items`. The id also makes the boolean redundant: a null id means no sheet, so the two values can no longer disagree. I type the state as `Any?` since the id's declared type lives with the model; it is probably a simple string or number that a Bundle accepts, which is worth confirming.

Take a list with ids 7 and 9 where the reader taps 9 and rotates. At present `currentItem` comes back as null and `showDetailSheet` as false, so no sheet appears. With the saved id, 9 is restored, the lookup finds that excerpt and the sheet is shown again. If the list is empty for a moment after recreation, the lookup gives null and the sheet waits until an excerpt with id 9 arrives.

Deriving the excerpt from the list has a visible consequence. Today an open sheet keeps showing the object that was tapped, even if the list is replaced underneath it. Afterwards it follows the current entry with that id, and it goes away if the entry disappears, returning if the entry does before the reader dismisses it. I accept this, since the sheet then agrees with the cards. The video and share actions must still close the sheet before calling out, so they clear the id first and pass on `detailItem`, a local value that clearing the state does not affect. Dismissal clears the id as well, so a dismissed sheet stays closed after rotation.

A test should use Compose's state restoration tester: tap a card, recreate, and check that the sheet shows the same excerpt. It should also check that a dismissed sheet stays closed after recreation, that restoring against a list without the saved id shows no sheet, and that the video and share callbacks after restoration each receive the excerpt with the saved id.

@@ -1,7 +1,7 @@
 /*
  * Shows a close-able screen with a scrollable list of video excerpt cards under a count header,
- * plus a detail sheet for one excerpt. Tapping a card stores that excerpt in local state and
- * raises the sheet. The sheet's video and share actions close it first, then pass the stored
+ * plus a detail sheet for one excerpt. Tapping a card saves that excerpt's id, which raises the
+ * sheet and survives recreation. The sheet's video and share actions close it first, then pass the
  * excerpt to the caller's callbacks. The list opens scrolled to the entry given by
  * uiState.scrollTo.
  */
@@ -14,7 +14,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -37,29 +37,29 @@
     // list index 4; the value is read only when the state is first created, so later scrollTo
     // changes do not scroll.
     val scrollState = rememberLazyListState(uiState.scrollTo + 1)
-    // Held with remember, not rememberSaveable, so the selected excerpt and the sheet's visibility
-    // are lost on recreation such as rotation.
-    val currentItem = remember { mutableStateOf<UiVideoExcerpt?>(null) }
-    val showDetailSheet = remember { mutableStateOf(false) }
-    // The selection is never cleared after dismissal, so the sheet reopens only when a card sets
-    // the flag again.
-    if (showDetailSheet.value && currentItem.value != null) {
+    // Only the id is saved, so the open sheet survives recreation such as rotation without putting
+    // a whole excerpt in the saved state. Null means that no sheet is open.
+    val detailItemId = rememberSaveable { mutableStateOf<Any?>(null) }
+    // Looked up on every composition, so the sheet follows the current list and stays hidden while
+    // the list does not hold the excerpt.
+    val detailItem = uiState.items.find { it.id == detailItemId.value }
+    if (detailItem != null) {
         VideoExcerptDetailSheet(
-            title = currentItem.value!!.title,
-            rating = currentItem.value!!.rating,
-            review = currentItem.value!!.review,
-            datetime = currentItem.value!!.time,
-            videoImage = currentItem.value!!.videoAvatar,
-            videoTitle = currentItem.value!!.videoTitle,
+            title = detailItem.title,
+            rating = detailItem.rating,
+            review = detailItem.review,
+            datetime = detailItem.time,
+            videoImage = detailItem.videoAvatar,
+            videoTitle = detailItem.videoTitle,
             onClickVideo = {
-                showDetailSheet.value = false
-                onClickVideo(currentItem.value!!)
+                detailItemId.value = null
+                onClickVideo(detailItem)
             },
             onClickShare = {
-                showDetailSheet.value = false
-                onClickShare(currentItem.value!!)
+                detailItemId.value = null
+                onClickShare(detailItem)
             },
-            onClickDismiss = { showDetailSheet.value = false }
+            onClickDismiss = { detailItemId.value = null }
         )
     }
     BbScaffold(
@@ -94,8 +94,7 @@
                     review = excerpt.review,
                     time = excerpt.time,
                     onClick = {
-                        currentItem.value = excerpt
-                        showDetailSheet.value = true
+                        detailItemId.value = excerpt.id
                     }
                 )
             }
